The booking screen forgets the user's choice as soon as they browse months. If someone picks a day in the following month, chooses a slot, and then looks back at the current month, the pick is replaced by today and the slot is cleared. "Next" then either books today or refuses with "请预约时间". A slot chosen before the booked times arrive is also wiped when they load, even if it is still free.

The picked day and slot should survive month browsing. When booked times arrive, only a slot that turns out to be booked should be dropped.

Today the picked day has no home of its own. The only record of it is the current-day flag on a cell in dateDaysList, and that list is rebuilt from scratch by initDateList on every arrow tap that changes the month and when the booked times arrive. The rebuild flags a cell only when the grid shows today's month and the cell is today; the position argument is always -1. So a day picked in the following month is lost on the first arrow tap back. Returning to today's month flags today again, even though the user never chose it.

The slot is lost the same way. After rebuilding the grid, initDateList calls enableRadioButton, which clears the radio group and empties durationTime. It then re-taps any flagged cell through onItemClickCallback, and that call runs enableRadioButton a second time. Every month switch therefore drops the chosen time. getPsyUnSelecTimeSuccess redraws the month to apply the bookings, so a slot the user picked while the request was running is dropped too, booked or not.

The next-step button then reads the day by scanning the grid for a flagged cell. Take today as 28 December of a 31-day month, so the window runs to 4 January. A user taps the right arrow, taps 3, picks the morning slot and taps the left arrow to look at December again. Today the grid flags the 28th, durationTime is empty, and "next" shows "请预约时间". If they instead stay on January after an earlier detour, no cell is flagged and the same toast appears even with a slot checked. What they meant to send is "2024-01-03 10:00-11:00".

My fix is to keep the picked day in its own fields, selectedYear, selectedMonth (0-based like myDate) and selectedDay, set to today in initView. The grid becomes a view of that state instead of its owner. initDateList flags a cell only when the shown year and month equal the selected ones and the day number matches. Browsing to another month shows no flagged cell but leaves the selection alone. Since nothing calls initDateList with a real position, I drop that parameter and the dead branch that read it. The three remaining call sites, in initView and the two arrow handlers, become initDateList().

initDateList then stops touching the slots entirely. The radio buttons describe the picked day, not the month on screen. Redrawing a month where the picked day does not appear should leave them as they are: still reflecting that day's bookings, still holding the chosen time. That removes both the trailing enableRadioButton call and the clear-then-re-tap loop. The loop existed only because onItemClick ignores cells that are already flagged.

The booking check itself moves out of onItemClick into a method that works from the selected fields, refreshSlots(boolean keepTime). It remembers durationTime, calls enableRadioButton to restore both slots and clear the group, and builds the date string. It then disables the morning or afternoon button for each booked entry on that date, using the same substring at the first space and the same two exact time strings as before. With keepTime set, it re-checks the remembered slot if that button is still enabled. Calling check on the RadioGroup fires the existing listener, which writes durationTime back, so the listener stays the single place that maps ids to times.

A tap on a cell calls refreshSlots(false). Choosing a new day should still start without a slot, exactly as onItemClick behaves now, so one day's choice never silently carries to another. The tap path otherwise stays the same: it requires isCheckFalg and not isCurrentDay, flags the cell, unflags the rest and notifies the adapter. It also records myDate's year and month plus the parsed day number into the selected fields before refreshing.

When the booked times arrive, getPsyUnSelecTimeSuccess calls refreshSlots(true) instead of redrawing the month. The grid does not depend on bookings at all, so a redraw was never needed for it. Calling refreshSlots directly also fixes a case the redraw could not handle: if the user has already moved to another month, the bookings still get applied to the picked day. For example, the user picks today's afternoon before the response lands, and the response books today's 10:00-11:00. Today durationTime ends up empty and the user must pick again. With the new lines the morning button is greyed and "14:00-15:00" stays chosen. If the response books 14:00-15:00 instead, the afternoon is disabled, nothing is re-checked, and durationTime is left empty by enableRadioButton, which is correct.

The date string is now needed in two places, the booking comparison and the seek_time sent onward. Before, the comparison used an inline ternary and the next button had four hand-written branches. I put both behind one formatDate(year, month, day) that pads the 1-based month and the day to two digits. The four branches produced exactly "yyyy-MM-dd" in every combination, so the output does not change. Month index 2 with day 5 still gives "year-03-05", and month index 8 with day 7 gives "year-09-07". Sharing one helper also guarantees that what is sent onward and what is compared against bookings cannot drift apart.

The next button checks selectedDay instead of looking for a flagged cell, and shows the same "请预约时间" toast when it is 0. With today always picked at start, that should not happen in practice. I keep the check so the button's contract stays "a day and a slot, or a toast". The durationTime check before it is unchanged. I move the read of "info" after the day check; since setSeek_time was never called on the no-day path anyway, callers see no difference. The extra must still be present, as the existing comment says.

I considered passing the picked cell's position through initDateList's existing parameter instead of adding fields. A grid position only means something within one month's layout, because the leading blanks differ per month. It cannot express "the 3rd of January" while December is shown, and it would still tie the slot handling to the redraw. I also considered keeping the selection but still clearing the slot on month switches. That would leave "next" accepting a day with no time after harmless browsing, which is the confusion this change is meant to remove.

Several comments become false and need mending. The one on onItemClickCallback says initDateList calls it for a preselected cell and clears the flag first; it is now only the adapter's tap handler. The one on unSelecTimeList says onItemClick cuts seek_time, which moves to refreshSlots. The comments in initView, in the success callback, in the next button and on the preselection condition describe today-only flagging and slot clearing on redraw. The arrow handlers keep their bounds logic unchanged.

Edge cases are limited. A day that has both slots booked can still be picked and leaves no slot available, as today. Duplicate booking entries only disable the same button twice. The selected day is always inside the window, because only pickable cells can be tapped and today is pickable: the past-day check uses strictly less than currentDay.

A test should pin these cases. Open the screen, move forward a month, tap a day there and pick a slot, move back, and press next: seek_time must name that day and slot. Pick the afternoon before delivering a booking for the morning: the afternoon stays checked and the morning is disabled. Deliver a booking for the chosen slot instead: no slot remains checked, and next shows the toast.

@@ -62,7 +62,7 @@
 
     private CalendarTableAdapter calendarTableAdapter;
     /**
-     * Booked entries; each seek_time must hold a date, one space and a slot, because onItemClick
+     * Booked entries; each seek_time must hold a date, one space and a slot, because refreshSlots
      * cuts it at the first space and substring(0, -1) would throw if none is found.
      */
     private List<ConsultUnSelecTime> unSelecTimeList = new ArrayList<>();
@@ -89,6 +89,14 @@
      * Chosen slot text; null or empty means no slot is chosen, which the next-step button rejects.
      */
     private String durationTime;
+
+    /**
+     * The picked day, kept apart from the grid so that browsing months does not lose it. The month
+     * is 0-based like myDate; selectedDay 0 means no day is picked. initView starts it at today.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
 
     @Override
@@ -139,9 +147,14 @@
         myDate.setCurYear(currentYear);
         myDate.setCurMonth(currentMonth);
 
+        // Today is the picked day until the user taps another one.
+        selectedYear = currentYear;
+        selectedMonth = currentMonth;
+        selectedDay = currentDay;
+
         // Draws today's month with today flagged; no booked times are loaded yet, so no slot is
         // disabled at this point.
-        initDateList(-1);
+        initDateList();
     }
 
     @Override
@@ -159,9 +172,10 @@
         if (consultUnSelecTimes != null && consultUnSelecTimes.size() > 0) {
             // Appended, not replaced, so a repeated response leaves duplicates, which only disable
             // the same button again. Until this arrives the list is empty and no slot gets
-            // disabled; redrawing the month then disables the booked slots of the preselected day.
+            // disabled; the booked slots of the picked day are now disabled, whichever month is
+            // shown, and a slot chosen meanwhile stays chosen unless it turns out booked.
             unSelecTimeList.addAll(consultUnSelecTimes);
-            initDateList(-1);
+            refreshSlots(true);
         }
     }
 
@@ -203,7 +217,7 @@
                 } else {
                     tv_psychology3_date.setText(myDate.getCurYear() + "年" + (myDate.getCurMonth() + 1) + "月");
                 }
-                initDateList(-1);
+                initDateList();
             }
         });
 
@@ -240,7 +254,7 @@
                     img_date_next.setImageLevel(1);
                 }
                 tv_psychology3_date.setText(myDate.getCurYear() + "年" + (myDate.getCurMonth() + 1) + "月");
-                initDateList(-1);
+                initDateList();
             }
         });
 
@@ -264,45 +278,19 @@
                     showToast("请预约时间");
                     return;
                 }
+                // The picked day is kept apart from the grid, so it holds even while another month
+                // is shown; 0 means none is picked and seek_time would keep whatever the incoming
+                // extra held.
+                if (selectedDay == 0) {
+                    showToast("请预约时间");
+                    return;
+                }
                 // The caller must supply a ConsultQuestionParam under "info"; the method calls
                 // setSeek_time on it without a null check.
                 ConsultQuestionParam info = (ConsultQuestionParam) getIntent().getSerializableExtra("info");
-                // A time needs a flagged cell too, as after a month switch none is; else seek_time
-                // would keep whatever the incoming extra held.
-                boolean dayPicked = false;
-                // All four branches produce "yyyy-MM-dd slot". For example, month index 2 with day
-                // "5" gives "year-03-05 10:00-11:00", the same layout onItemClick compares against
-                // booked entries.
-                for (int i = 0; i < dateDaysList.size(); i++) {
-                    if (dateDaysList.get(i).isCurrentDay()) {
-                        dayPicked = true;
-                        MyDateDays item = dateDaysList.get(i);
-                        if ((myDate.getCurMonth() + 1) < 10) {
-                            //个位数
-                            if (Integer.parseInt(item.getNumber()) < 10) {
-                                String seekTime = myDate.getCurYear() + "-0" + (myDate.getCurMonth() + 1) + "-0" + item.getNumber();
-                                info.setSeek_time(seekTime + " " + durationTime);
-                            } else {
-                                String seekTime = myDate.getCurYear() + "-0" + (myDate.getCurMonth() + 1) + "-" + item.getNumber();
-                                info.setSeek_time(seekTime + " " + durationTime);
-                            }
-                        } else {
-                            //两位数
-                            if (Integer.parseInt(item.getNumber()) < 10) {
-                                String seekTime = myDate.getCurYear() + "-" + (myDate.getCurMonth() + 1) + "-0" + item.getNumber();
-                                info.setSeek_time(seekTime + " " + durationTime);
-                            } else {
-                                String seekTime = myDate.getCurYear() + "-" + (myDate.getCurMonth() + 1) + "-" + item.getNumber();
-                                info.setSeek_time(seekTime + " " + durationTime);
-                            }
-                        }
-                        break;
-                    }
-                }
-                if (!dayPicked) {
-                    showToast("请预约时间");
-                    return;
-                }
+                // "yyyy-MM-dd slot", the same layout refreshSlots compares against booked entries.
+                // For example, month index 2 with day 5 gives "year-03-05 10:00-11:00".
+                info.setSeek_time(formatDate(selectedYear, selectedMonth, selectedDay) + " " + durationTime);
                 // This screen is not finished, so going back from the next step returns here with
                 // the day and slot still selected.
                 Intent intent = new Intent(PsychologicalCounselingActivity3.this, PsychologicalCounselingActivity4.class);
@@ -330,9 +318,8 @@
     }
 
     /**
-     * Called by the adapter on a cell tap and by initDateList for a preselected cell. The cell's
-     * current-day flag must be false for anything to happen, which is why initDateList clears it
-     * first.
+     * Called by the adapter on a cell tap. The cell's current-day flag must be false for anything
+     * to happen, so tapping the picked day again keeps its slot.
      */
     private OnItemSubClick onItemClickCallback = new OnItemSubClick() {
         @Override
@@ -342,9 +329,6 @@
             // Only selectable days that are not already selected get marked and checked against
             // bookings; other taps leave the slots as they are.
             if (item.isCheckFalg() && !item.isCurrentDay()) {
-                // Re-enables both slots and clears the chosen time first, so one day's booked
-                // slots don't carry over to another.
-                enableRadioButton();
                 item.setCurrentDay(true);
                 //取消其他item的选中
                 for (int k = 0; k < dateDaysList.size(); k++) {
@@ -357,36 +341,66 @@
                 }
                 calendarTableAdapter.notifyDataSetChanged();
 
-                // Builds the date in the booked entries' layout: month index 8 and day "7" give
-                // "year-09-07".
-                String currentDate = myDate.getCurYear() + "-"
-                        + ((myDate.getCurMonth() + 1) >= 10 ? ((myDate.getCurMonth() + 1)) : ("0" + (myDate.getCurMonth() + 1))) + "-"
-                        + ((Integer.parseInt(item.getNumber()) < 10) ? ("0" + item.getNumber()) : item.getNumber());
-                Logger.e("当前日期：" + currentDate);
-
-                if (unSelecTimeList.size() > 0) {
-                    for (int i = 0; i < unSelecTimeList.size(); i++) {
-                        //截取年月日
-                        String date = unSelecTimeList.get(i).getSeek_time().substring(0, unSelecTimeList.get(i).getSeek_time().indexOf(" "));
-                        //判断是否是当前选中的日期
-                        if (date.equals(currentDate)) {
-                            //截取提交的时间
-                            String time = unSelecTimeList.get(i).getSeek_time().substring(unSelecTimeList.get(i).getSeek_time().indexOf(" ") + 1);
-                            // Only these two exact strings, the same ones the radio listener
-                            // assigns, disable a slot; any other booked time is ignored.
-                            if (time.equals("10:00-11:00")) {
-                                rb_psychology3_morning.setEnabled(false);
-                                rb_psychology3_morning.setBackgroundResource(R.drawable.shape_rec_graye6e6_corner6);
-                            } else if (time.equals("14:00-15:00")) {
-                                rb_psychology3_afternoon.setEnabled(false);
-                                rb_psychology3_afternoon.setBackgroundResource(R.drawable.shape_rec_graye6e6_corner6);
-                            }
-                        }
-                    }
-                }
+                selectedYear = myDate.getCurYear();
+                selectedMonth = myDate.getCurMonth();
+                selectedDay = Integer.parseInt(item.getNumber());
+                // A newly picked day starts without a slot, so one day's choice doesn't carry
+                // over to another.
+                refreshSlots(false);
             }
         }
     };
+
+    /**
+     * Re-enables both slots, then disables those booked on the picked day. With keepTime, a slot
+     * chosen before stays chosen if it is still free; otherwise no slot is chosen afterwards.
+     */
+    private void refreshSlots(boolean keepTime) {
+        String keptTime = durationTime;
+        // Also clears the chosen time, so booked slots of an earlier day don't carry over.
+        enableRadioButton();
+        if (selectedDay == 0) {
+            return;
+        }
+        // Built in the booked entries' layout: month index 8 and day 7 give "year-09-07".
+        String currentDate = formatDate(selectedYear, selectedMonth, selectedDay);
+        Logger.e("当前日期：" + currentDate);
+
+        for (int i = 0; i < unSelecTimeList.size(); i++) {
+            String seekTime = unSelecTimeList.get(i).getSeek_time();
+            //截取年月日
+            String date = seekTime.substring(0, seekTime.indexOf(" "));
+            //判断是否是当前选中的日期
+            if (date.equals(currentDate)) {
+                //截取提交的时间
+                String time = seekTime.substring(seekTime.indexOf(" ") + 1);
+                // Only these two exact strings, the same ones the radio listener assigns, disable
+                // a slot; any other booked time is ignored.
+                if (time.equals("10:00-11:00")) {
+                    rb_psychology3_morning.setEnabled(false);
+                    rb_psychology3_morning.setBackgroundResource(R.drawable.shape_rec_graye6e6_corner6);
+                } else if (time.equals("14:00-15:00")) {
+                    rb_psychology3_afternoon.setEnabled(false);
+                    rb_psychology3_afternoon.setBackgroundResource(R.drawable.shape_rec_graye6e6_corner6);
+                }
+            }
+        }
+
+        // Checking a button fires the radio listener, which sets durationTime again.
+        if (keepTime && !TextUtils.isEmpty(keptTime)) {
+            if (keptTime.equals("10:00-11:00") && rb_psychology3_morning.isEnabled()) {
+                rg_psychology_date.check(R.id.rb_psychology3_morning);
+            } else if (keptTime.equals("14:00-15:00") && rb_psychology3_afternoon.isEnabled()) {
+                rg_psychology_date.check(R.id.rb_psychology3_afternoon);
+            }
+        }
+    }
+
+    //格式化为 yyyy-MM-dd，月份按 0 起算传入
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + ((month + 1) < 10 ? "0" + (month + 1) : String.valueOf(month + 1))
+                + "-" + (day < 10 ? "0" + day : String.valueOf(day));
+    }
 
     //恢复所有时间可选
     private void enableRadioButton() {
@@ -406,7 +420,7 @@
     }
 
     //计算日历列表
-    private void initDateList(int position) {
+    private void initDateList() {
         // Filled in place because this is the same list the adapter was constructed with.
         if (dateDaysList.size() > 0) {
             dateDaysList.clear();
@@ -440,10 +454,10 @@
                 dateDays.setNumber("");
             } else {
                 dateDays.setNumber(dayOfMonth + "");
-                // Every call here passes -1, so only today is preselected, and only while today's
-                // month is shown.
-                if ((position != -1 && i == position)
-                        || (myDate.getCurYear() == currentYear && myDate.getCurMonth() == currentMonth && dayOfMonth == currentDay)) {
+                // Only the picked day is flagged, and only while its month is shown; on opening
+                // that is today.
+                if (myDate.getCurYear() == selectedYear && myDate.getCurMonth() == selectedMonth
+                        && dayOfMonth == selectedDay) {
                     //判断当前日期
                     dateDays.setCurrentDay(true);
                 } else {
@@ -466,17 +480,8 @@
         }
 
         calendarTableAdapter.notifyDataSetChanged();
-        // A new month clears the chosen time; a preselected day is tapped as the user would, so
-        // its booked slots get disabled.
-        enableRadioButton();
-        for (int i = 0; i < dateDaysList.size(); i++) {
-            if (dateDaysList.get(i).isCurrentDay()) {
-                // Cleared because onItemClick skips cells already flagged; that call sets the flag
-                // again and checks the bookings.
-                dateDaysList.get(i).setCurrentDay(false);
-                onItemClickCallback.onItemClick(i);
-            }
-        }
+        // Only the grid is redrawn: browsing months keeps the picked day and its slot, and the
+        // slots keep reflecting that day's bookings.
     }
 
     @Override
